On the forgot-password code screen, every edit made while the code field holds six or more characters sends another check, even if the previous one has not been answered. Several checks can then run at once, and each one that succeeds opens the reset-password screen again.

Only one check should be in progress at a time, in both the email and the SMS flow. If a check fails and the field has changed in the meantime, the code now in the field should be checked without another keystroke, provided it is long enough. A successful check should still open the reset screen.

Both content listeners in `initView` do the same thing: when `checkInput()` returns true they call `toCheckVCode()`. The comment above the email listener states the consequence openly, namely that each change made while the field holds six or more characters sends another check. Neither the listeners nor `toCheckVCode` record that a check is already waiting for its result, so nothing in this code stops a second request from starting beside the first.

The harm is in the success branch. Each callback that reports success puts its own `bean` into the shared `intent` under "content" and calls `ResetLoginPwdActivity.startActivity(this,intent)`. Two successful checks therefore start that activity twice. The loading indicator is also affected, because the first callback to arrive calls `dismissLoading()` while another check is still running. `showLoading()` probably makes typing harder during a request, but whether input is blocked should not depend on how that indicator is built.

Take a user who types "123456", adds a stray seventh character to get "1234567", and deletes it again before any result arrives. The present code sends three checks, for "123456", "1234567" and "123456" again. If the server accepts the same code twice, the reset screen is started twice. With the new code only the first "123456" is sent, because `checkCodeIfReady` returns early while `mIsCheckingCode` is true. When that check succeeds, the reset screen is started once and no further check follows.

Dropping edits while a check runs is not enough by itself, because it would create a new fault. Suppose the user types "123465", notices the mistake and corrects it to "123456" before the first result arrives. Today the corrected code gets its own check. With a bare guard, the correction would be swallowed, the first check would fail, and the screen would sit there with the right code in the field until the user touched it again. So the failure path has to look at the field once more.

That is why the callback keeps the `content` it sent and compares it with `currentCode()` on failure. In the example, "123465" differs from "123456", so `checkCodeIfReady()` runs and sends the corrected code. If the field still holds the rejected text, nothing is sent, which matters because an unconditional retry would send a wrong code over and over. If the field holds only "12345" when the failure arrives, the text differs but `checkInput()` turns it down, and the sixth character then triggers a check through the listener as usual, since the flag is already clear.

On success I do not compare the texts. The server has accepted the code that was sent, and a stray character typed afterwards does not change that. Checking the newer text instead could also fail for a user who has already passed, because the accepted code has probably been used up by then. The success branch therefore keeps its present behaviour and forwards the result.

I considered disabling the field during a check, or acting only when the length is exactly six. Disabling the field would change what the user sees and could close the keyboard in the middle of typing. An exact length of six would stop longer codes from being checked, and the present rule deliberately says six or more. A delay before sending would merely narrow the window and would slow down every normal entry. A flag in the activity is the smallest thing that closes the gap, and the callback that clears it already exists.

The flag is set before `showLoading()` and cleared as the first statement in the callback, for success and failure alike. Clearing it on success matters too: `ResetLoginPwdActivity` finishes `ForgetPwdCodeActivity` through `ActivityCollector`, but if the user gets back to this screen before that happens, a new code must still be checkable. The flag relies on `checkVCode` always calling back, including on network errors. The existing `dismissLoading()` call depends on the same thing, so this is probably safe, but it is worth confirming.

The choice between the email and the SMS field now has to be made twice, once when sending and once after a failure. I move it into `currentCode()` with the same empty-`countryCode` test, so that both reads always look at the same field. Both listeners call `checkCodeIfReady()`, which gives the two flows identical behaviour. The comment about every edit sending another check stops being true and has to be rewritten, and the summary at the top of the file should mention the single check.

A test should hold back the `checkVCode` callback and edit the field several times, expecting exactly one request. Releasing a success should start the reset screen once, even if the text has changed. Releasing a failure should send one further check when the field holds a different code of at least six characters, and none when the text is unchanged or too short. Each case should run with an empty `countryCode` and with a filled one.

@@ -4,8 +4,8 @@
  * a code, and on success it starts a 60-second countdown shown as the input's right-hand text.
  * When a request reports that a captcha check is needed, the captcha runs, its token is stored in
  * the view model, and the code is requested again. Once the active field holds six or more
- * characters the code is checked; on success the incoming intent is forwarded to
- * ResetLoginPwdActivity.
+ * characters the code is checked, one check at a time; on success the incoming intent is
+ * forwarded to ResetLoginPwdActivity.
  */
 package com.dornebex.mark.model_login.ui
 
@@ -41,6 +41,12 @@
     private var mIsVoice = 0
 
     /**
+     * True from the moment a code check is sent until its result arrives. Edits made in between
+     * send no check of their own; toCheckVCode looks at the field again when the check fails.
+     */
+    private var mIsCheckingCode = false
+
+    /**
      * Returns true only when each field the current flow requires holds at least six characters.
      * For example, in the email flow "12345" gives false and "123456" gives true. Null contents
      * count as empty, and a missing view model gives false.
@@ -181,17 +187,35 @@
 
 
     /**
+     * Returns the text of the field the current flow uses, picked by the same empty-countryCode
+     * test as initView.
+     */
+    private fun currentCode() = if (TextUtils.isEmpty(intent.getStringExtra("countryCode"))) {
+        viewBinding.editEmailCode.content
+    } else {
+        viewBinding.editSMSCode.content
+    }
+
+    /**
+     * Sends the entered code for checking, unless it is too short or another check is still
+     * waiting for its result.
+     */
+    private fun checkCodeIfReady() {
+        if (mIsCheckingCode) return
+        if (checkInput()) {
+            toCheckVCode()
+        }
+    }
+
+    /**
      * 校验验证码
      */
     private  fun toCheckVCode() {
+        mIsCheckingCode = true
         showLoading()
-        // Uses the same empty-countryCode test as initView to pick which field's text to send.
-        val content = if (TextUtils.isEmpty(intent.getStringExtra("countryCode"))){
-            viewBinding.editEmailCode.content
-        }else{
-            viewBinding.editSMSCode.content
-        }
+        val content = currentCode()
         mViewModel?.checkVCode(content) { success, bean ->
+            mIsCheckingCode = false
             dismissLoading()
 
             if (success) {
@@ -200,6 +224,10 @@
                 // result bean under "content" and starts the reset screen.
                 intent.putExtra("content", bean)
                 ResetLoginPwdActivity.startActivity(this,intent)
+            } else if (content != currentCode()) {
+                // The field was edited while this check was running, so the rejected code is no
+                // longer the one shown. An unchanged code is not sent again.
+                checkCodeIfReady()
             }
         }
     }
@@ -234,12 +262,10 @@
                 layoutSMS.gone()
                 isNeedCheckEmail = true
                 tvEmailDesc.text = String.format(getString(R.string.email_code_has_sent_notice), TextFormat.maskEmail(intent.getStringExtra("username")))
-                // Every edit re-runs checkInput, so each change made while the field holds six or
-                // more characters sends another check.
+                // Every edit asks for a check, but one is sent only when the field holds six or
+                // more characters and no earlier check is still running.
                 editEmailCode.setOnContentChangeListener {
-                    if (checkInput()) {
-                        toCheckVCode()
-                    }
+                    checkCodeIfReady()
                 }
                 // Taps during the countdown are ignored; otherwise every resend goes through the
                 // captcha first.
@@ -254,9 +280,7 @@
                 // branch, before it is formatted into the notice.
                 tvSMSDesc.text = String.format(getString(R.string.sms_has_sent_notice), TextFormat.maskBankCard(intent.getStringExtra("username")))
                 editSMSCode.setOnContentChangeListener {
-                    if (checkInput()) {
-                        toCheckVCode()
-                    }
+                    checkCodeIfReady()
                 }
                 editSMSCode.setRightClickListener {
                     // The channel is reset to plain SMS before the countdown check, so even an
